When the destination ETA stays inactive, nothing shows which active text was received, and a null text only surfaces later as a bare NullPointerException far from its source. Make both cases diagnosable from the logs, without changing what callers get back.

isActive returns true only for "enable" in any letter case; every other text quietly becomes false. The setter stores whatever it is given, so once the answer is false there is no trace of the reason. One parser passes the "Active" string of a JSON object straight in, and a fragment checks isActive before going on, so an unexpected word probably just looks like a feature that is switched off. A null is worse: it is accepted silently, and the failure comes from the later isActive call, whose stack says nothing about who supplied the null.

I want the reporting in setActive, because that is where the text arrives and the supplier is still on the stack. Logging in isActive would repeat the same message on every query and still miss the supplier. For null I log a warning with a Throwable attached, so the record carries the call site. For other inactive text I use FINE, since an ordinary "off" value takes the same path and should not fill the log; the cost is that someone has to enable that level. I use java.util.logging, which keeps this data class on the standard library.

The setter stores first and then asks isActive, so "enable" is not spelled out a second time and the two cannot drift apart. The null branch has to come first, otherwise the setter itself would throw. Today setActive("enabled") leaves isActive false with no explanation; afterwards it is still false, but a FINE record quotes "enabled". The quotes also expose stray spaces, as in "enable ". With "ENABLE" the result is true and nothing is logged.

A test should attach a handler, lower the level to FINE, and pin down one warning with a throwable for null, one FINE record for "enabled" and none for "Enable". It should also check that setActive(null) returns normally and that isActive still throws NullPointerException after it.

@@ -1,10 +1,15 @@
 package com.torvotor.mbs.data.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text fields default to "--" so getters return a placeholder instead of null before they are set.
  * mDestinationAlertActive and mDestinationAngle have no default and start null.
  */
 public class DestinationETAInfo {
+	private static final Logger LOGGER = Logger.getLogger(DestinationETAInfo.class.getName());
+
 	private String mActive = "--";
 	private String mDestAngle = "--";
 	private String mDestArrival = "--";
@@ -112,7 +117,8 @@
 	 */
 	public boolean isActive() {
 		// This is true only for "enable" in any letter case. The default "--" gives false, and so
-		// does any other text. After setActive(null) this call throws NullPointerException.
+		// does any other text. After setActive(null) this call throws NullPointerException;
+		// setActive logs where that null came from.
 		return mActive.equalsIgnoreCase("enable");
 	}
 
@@ -123,6 +129,14 @@
 	public void setActive(String active) {
 		// The raw text is stored here; isActive alone interprets it.
 		this.mActive = active;
+		if (active == null) {
+			// The throwable is only logged, so that the record shows who passed the null.
+			LOGGER.log(Level.WARNING, "Destination ETA active text is null; isActive will throw",
+					new Throwable("setActive(null) called here"));
+		} else if (!isActive()) {
+			// An ordinary "off" value also ends up here, hence the low level.
+			LOGGER.log(Level.FINE, "Destination ETA is inactive for active text \"{0}\"", active);
+		}
 	}
 
 	/**
